The adapter test suite checks each ad type through one long scripted scenario. As a result, many single behaviours are only covered as side effects. Nothing checks a splash, interstitial or banner that is closed without a click. Sizing is checked at only one set of options. A video is never watched to the end on its first show, and nothing checks showing a used-up video. A failed entry start is never checked for a stray success. The interstitial test waits for its posted dismissal with a hand-rolled loop that never fails on its own. I want focused cases for each of these paths, so that a regression points at the exact behaviour that broke.

The test class drives every ad type through one scenario per type. The splash test clicks, closes and shows again. The interstitial test walks through three shows. The banner test clicks, toggles visibility and closes. The feed test checks one set of options, and the shared `playVideo` routine closes one round early and plays one round to fifteen seconds. Each scenario is valuable, but every path is asserted only as part of a longer event list. If "dismissed" stopped firing when there was no preceding click, none of these tests would notice, because every close in them follows a tap on "ad". The only exception is the second video round, which is a separate path.

The sizing assertions have the same weakness. The banner is checked only at width_percent 50 with width_height_rate 4. The feed is checked only at width_percent 50, y_offset_percent 10 and width_height_rate 2. The comments already state the rules: width is a percentage of screen width, height is width divided by the rate, and the feed's bottom margin is the offset percentage of the screen height left after the slot. A mistake that happened to agree at these values would slip through. For example, an implementation that always halves the width would still pass. I want a second point on each rule, chosen so that the expected value is obvious.

For the banner I take width_percent 100 and width_height_rate 2. On a 480 px wide screen this gives 480 by 240, where the existing case gives 240 by 60. An always-halve bug would give 240 and fail. For the feed I take two extremes of y_offset_percent with width_percent 100 and width_height_rate 4. On an 800 by 480 screen the slot is 480 by 120. With offset 0 the bottom margin is (int)((800 - 120) * 0f), which is 0. With offset 100 it is (int)((800 - 120) * 1f), which is 680, so the slot sits at the top. I write the expected values with the same truncating expression the existing feed test uses, so the test does not depend on the screen size Robolectric picks.

The interstitial test waits for the posted dismissal with an inline loop. The loop runs at most ten looper tasks and then falls through silently. Any failure then shows up later as a confusing mismatch in a long event list. I want this waiting as a helper, because the new no-click interstitial case needs the same wait. The helper should also assert that the event arrived, naming the event in the message. It keeps the same bound of ten single tasks, so the existing test behaves exactly as before while it passes. When it fails, it now fails at the point of waiting. The helper reads the `events` field, so it is an instance method rather than static like `idle()`.

I considered making `tap` handle posted callbacks through this helper. I decided against it, because `tap` is used in timing-sensitive places like the banner and video cases. Changing its looper behaviour could shift what runs when. The interstitial close keeps its bare `performClick()` followed by the explicit wait.

For the entry, setUp already shows that `onApplicationCreate` reports "success" through the listener without idling. The adInit test shows that a caller arriving after initialisation is told at once. What is not pinned down is a second application start once the SDK is up. I add a case asserting that it reports exactly one "success" and that `SdkConfig.initialized` stays true. The rejection test checks only the error codes 111 and 112. A start that set the error and also reported success would pass it. I add a case that keeps each rejected Recorder and checks that its events are empty, for null params, params without the app id, and a plain activity.

For the splash, the new cases are a close without a click, giving "show" then "dismissed" with the container emptied, and a fresh splash instance after the first has finished. The existing comment says a second show of the same splash fails with code 0. That reads as a per-instance rule, so a new instance in the same container should show again. I assert the events "show", "dismissed", "show" and one child in the container. This pins the once-only rule to the instance rather than to the container, or to some static state that would block the next app launch.

For the interstitial, the new case shows, idles, and checks "ready" and "show" with the dialog showing. It then clicks close with no click on the ad, waits with the helper, and expects "ready", "show", "dismissed".

For the banner, besides the full-width sizing case, I add a case for hiding after the banner has shown. The existing hidden-before-load case leaves the container GONE and unsized. After a show, hiding should only flip visibility to GONE and leave the applied width and height alone. Showing again should flip it back. Closing with no click should record "show" then "dismissed" and empty the container. I advance the looper by exactly 500 ms, the delay the existing tests establish.

For the videos, `playVideo` always closes early on the first round, so a first show watched to the end is never checked on a fresh instance. I add a helper that loads, idles and checks `isReady()`, then shows. It idles the looper for fifteen seconds, which the existing comment calls playing to the end, and checks "ready" and "show". Then it closes and expects "ready", "show", "dismissed", "reward" in that order, matching the order the existing test establishes. It ends by asserting the ad is no longer ready. A second helper closes a shown video and then calls show again without reloading. `playVideo` already shows that closing leaves `isReady()` false. The existing case shows that showing before any load fails with code 110. So a show of a used-up ad should probably report "failed 110" as well. I assert that, and the test will tell whether the class treats "used up" like "never loaded". Both helpers run for `SisanjiujiuunionVideo` and `SisanjiujiuunionRewardVideo`, as `playVideo` does.

None of this changes or loosens an existing assertion. The only existing lines that change are the interstitial's wait loop and its comment. They become a call to the helper with the same bound and an added failure check. No new imports are needed: `Duration`, `RelativeLayout`, `IHbAd`, `ShadowDialog` and the assert methods used are all imported already.

The edge case I watch most is ordering around the looper. Events that are posted only appear after `idle()`, `idleFor`, `runUntil` or a `tap`, which idles. So every new event-list assertion comes after one of those, never directly after a bare `show` or `performClick`. The one exception is the used-up video's second show. It follows the pattern of the existing 110 case, which asserts without idling.

Each new test builds its own ad instance, and setUp resets the SDK flags and re-initialises. So the new cases do not depend on each other or on test order, and the shared `events` Recorder starts empty in each.

@@ -73,6 +73,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Runs main looper tasks one at a time, at most ten, until the given event has been recorded,
+     * and fails at once, naming the event, if it never arrives.
+     */
+    private void runUntil(String event) {
+        for (int i = 0; i < 10 && !events.events.contains(event); i++) {
+            shadowOf(getMainLooper()).runOneTask();
+        }
+        assertTrue(event + " never arrived", events.events.contains(event));
+    }
+
     private static void tap(View root, String tag) {
         root.findViewWithTag(tag).performClick();
         // Idling after each click lets callbacks posted to the main looper reach the recorder
@@ -111,6 +122,29 @@
     }
 
     @Test
+    public void entryReportsSuccessAgainOnceTheSdkIsInitialised() throws Exception {
+        // setUp has already initialised the SDK, so a second application start reports exactly
+        // one "success" without idling the looper, and the SDK stays initialised.
+        assertTrue(SdkConfig.initialized);
+        assertEquals(asList("success"), create(Hosts.adHost(activity), new JSONObject().put("", "app-1")).events);
+        assertTrue(SdkConfig.initialized);
+    }
+
+    @Test
+    public void entryRejectionsReportTheirCodeAndNoSuccess() throws Exception {
+        // A rejected start reports only its error code and never a "success" alongside it.
+        Recorder noParams = create(Hosts.adHost(activity), null);
+        assertEquals(111, noParams.error.code);
+        assertTrue(noParams.events.isEmpty());
+        Recorder noAppId = create(Hosts.adHost(activity), new JSONObject().put("other", "x"));
+        assertEquals(111, noAppId.error.code);
+        assertTrue(noAppId.events.isEmpty());
+        Recorder plainActivity = create(activity, new JSONObject().put("", "app-1"));
+        assertEquals(112, plainActivity.error.code);
+        assertTrue(plainActivity.events.isEmpty());
+    }
+
+    @Test
     public void splashShowsOnlyOnce() throws Exception {
         SisanjiujiuunionSplash splash = new SisanjiujiuunionSplash();
         splash.show(activity, container, "splash-1", new JSONObject(), events);
@@ -125,6 +159,32 @@
     }
 
     @Test
+    public void splashClosedWithoutAClickReportsShowThenDismissed() throws Exception {
+        SisanjiujiuunionSplash splash = new SisanjiujiuunionSplash();
+        splash.show(activity, container, "splash-1", new JSONObject(), events);
+        idle();
+        assertEquals(1, container.getChildCount());
+        tap(container, "close");
+        assertEquals(0, container.getChildCount());
+        assertEquals(asList("show", "dismissed"), events.events);
+    }
+
+    @Test
+    public void aFreshSplashShowsAfterAnotherHasFinished() throws Exception {
+        // Showing only once is a rule of each splash, not of the container it shows in.
+        SisanjiujiuunionSplash first = new SisanjiujiuunionSplash();
+        first.show(activity, container, "splash-1", new JSONObject(), events);
+        idle();
+        tap(container, "close");
+        assertEquals(0, container.getChildCount());
+        SisanjiujiuunionSplash second = new SisanjiujiuunionSplash();
+        second.show(activity, container, "splash-1", new JSONObject(), events);
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals(asList("show", "dismissed", "show"), events.events);
+    }
+
+    @Test
     public void interstitialShowsItselfOnlyOnItsFirstLoad() throws Exception {
         SisanjiujiuunionInterstial interstitial = new SisanjiujiuunionInterstial();
         interstitial.show(activity, container, "inter-1", new JSONObject(), events);
@@ -133,10 +193,8 @@
         assertEquals(asList("ready", "show"), events.events);
         tap(dialog(), "ad");
         dialog().findViewWithTag("close").performClick();
-        // Runs looper tasks one at a time, at most ten, until the posted "dismissed" has arrived.
-        for (int i = 0; i < 10 && !events.events.contains("dismissed"); i++) {
-            shadowOf(getMainLooper()).runOneTask();
-        }
+        // The dismissal is posted, so the looper runs until "dismissed" has arrived.
+        runUntil("dismissed");
         interstitial.show(activity, container, "inter-1", new JSONObject(), events);
         idle();
         // A show after dismissal reports failed 0 but still loads again (ready) without showing.
@@ -145,6 +203,18 @@
         interstitial.show(activity, container, "inter-1", new JSONObject(), events);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("show", events.events.get(6));
+    }
+
+    @Test
+    public void interstitialClosedWithoutAClickReportsNoClick() throws Exception {
+        SisanjiujiuunionInterstial interstitial = new SisanjiujiuunionInterstial();
+        interstitial.show(activity, container, "inter-1", new JSONObject(), events);
+        idle();
+        assertEquals(asList("ready", "show"), events.events);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        dialog().findViewWithTag("close").performClick();
+        runUntil("dismissed");
+        assertEquals(asList("ready", "show", "dismissed"), events.events);
     }
 
     @Test
@@ -172,6 +242,40 @@
         tap(container, "close");
         assertEquals(0, container.getChildCount());
         assertEquals(asList("show", "click", "dismissed"), events.events);
+    }
+
+    @Test
+    public void bannerAtFullWidthTakesTheWholeScreenWidth() throws Exception {
+        SisanjiujiuunionBanner banner = new SisanjiujiuunionBanner();
+        banner.show(activity, container, "banner-1",
+                new JSONObject().put("width_percent", "100").put("width_height_rate", "2"), events);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, container.getChildCount());
+        // width_percent 100 gives the full screen width and width_height_rate 2 halves it for the
+        // height; for example, a 480 px screen gives 480 by 240.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width, container.getLayoutParams().width);
+        assertEquals(width / 2, container.getLayoutParams().height);
+        assertEquals(asList("show"), events.events);
+    }
+
+    @Test
+    public void bannerHiddenAfterShowingKeepsItsSizeAndClosesWithoutAClick() throws Exception {
+        SisanjiujiuunionBanner banner = new SisanjiujiuunionBanner();
+        banner.show(activity, container, "banner-1",
+                new JSONObject().put("width_percent", "50").put("width_height_rate", "4"), events);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        int width = activity.getResources().getDisplayMetrics().widthPixels / 2;
+        // Hiding a shown banner only flips visibility; the applied size stays.
+        banner.setVisibility(false);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(width, container.getLayoutParams().width);
+        assertEquals(width / 4, container.getLayoutParams().height);
+        banner.setVisibility(true);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        tap(container, "close");
+        assertEquals(0, container.getChildCount());
+        assertEquals(asList("show", "dismissed"), events.events);
     }
 
     @Test
@@ -216,6 +320,46 @@
     }
 
     /**
+     * Shows a full-width feed with a width_height_rate of 4 at the given y_offset_percent and
+     * returns its sized slot after checking the size and the bottom margin.
+     */
+    private ViewGroup showFullWidthFeed(SisanjiujiuunionFeed feed, String yOffsetPercent, float offset)
+            throws Exception {
+        feed.show(activity, container, "feed-1", new JSONObject().put("width_percent", "100")
+                .put("y_offset_percent", yOffsetPercent).put("width_height_rate", "4"), events);
+        idle();
+        ViewGroup slot = (ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) slot.getLayoutParams();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        assertEquals(width, params.width);
+        assertEquals(width / 4, params.height);
+        assertEquals((int) ((height - width / 4) * offset), params.bottomMargin);
+        return slot;
+    }
+
+    @Test
+    public void feedWithNoOffsetSitsOnTheBottomEdge() throws Exception {
+        // y_offset_percent 0 leaves no bottom margin at all.
+        SisanjiujiuunionFeed feed = new SisanjiujiuunionFeed();
+        ViewGroup slot = showFullWidthFeed(feed, "0", 0f);
+        assertEquals(0, ((RelativeLayout.LayoutParams) slot.getLayoutParams()).bottomMargin);
+        assertEquals(asList("ready", "show"), events.events);
+        feed.onDestroy(activity);
+        assertEquals(0, slot.getChildCount());
+    }
+
+    @Test
+    public void feedWithFullOffsetTakesAllTheRoomLeftBelowIt() throws Exception {
+        // y_offset_percent 100 gives the whole height left after the slot as bottom margin; for
+        // example, an 800 by 480 px screen and a 480 by 120 slot give 680.
+        SisanjiujiuunionFeed feed = new SisanjiujiuunionFeed();
+        showFullWidthFeed(feed, "100", 1f);
+        assertTrue(feed.isReady());
+        assertEquals(asList("ready", "show"), events.events);
+    }
+
+    /**
      * Shared by both video classes. Round one closes early, so there is no reward and the ad is no
      * longer ready. Round two runs 15 s of looper time before close, and "reward" follows
      * "dismissed".
@@ -242,6 +386,36 @@
                 events.events);
     }
 
+    /**
+     * Plays a freshly loaded video to the end on its very first show, with no click, and checks
+     * that "reward" follows "dismissed" and that the ad is used up afterwards.
+     */
+    private void playToEndFirst(IHbAd video) {
+        video.load(activity, container, "video-1", new JSONObject(), events);
+        idle();
+        assertTrue(video.isReady());
+        video.show(activity, container, "video-1", new JSONObject(), events);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(asList("ready", "show"), events.events);
+        tap(dialog(), "close");
+        assertEquals(asList("ready", "show", "dismissed", "reward"), events.events);
+        assertFalse(video.isReady());
+    }
+
+    /**
+     * Closes a shown video early and then shows it again without loading; the used-up ad fails
+     * with code 110, as an ad that was never loaded does.
+     */
+    private void showAgainWithoutReload(IHbAd video) {
+        video.load(activity, container, "video-1", new JSONObject(), events);
+        idle();
+        video.show(activity, container, "video-1", new JSONObject(), events);
+        tap(dialog(), "close");
+        assertFalse(video.isReady());
+        video.show(activity, container, "video-1", new JSONObject(), events);
+        assertEquals(asList("ready", "show", "dismissed", "failed 110"), events.events);
+    }
+
     @Test
     public void videoLoadsThenShowsAndRewardsOnCloseOnlyWhenPlayedToTheEnd() {
         playVideo(new SisanjiujiuunionVideo());
@@ -250,6 +424,16 @@
     @Test
     public void rewardVideoLoadsThenShowsAndRewardsOnCloseOnlyWhenPlayedToTheEnd() {
         playVideo(new SisanjiujiuunionRewardVideo());
+    }
+
+    @Test
+    public void videoPlayedToTheEndOnItsFirstShowRewardsOnClose() {
+        playToEndFirst(new SisanjiujiuunionVideo());
+    }
+
+    @Test
+    public void rewardVideoPlayedToTheEndOnItsFirstShowRewardsOnClose() {
+        playToEndFirst(new SisanjiujiuunionRewardVideo());
     }
 
     @Test
@@ -259,4 +443,14 @@
         // Showing before any load fails with code 110 for both classes.
         assertEquals(asList("failed 110", "failed 110"), events.events);
     }
+
+    @Test
+    public void videoShownAgainAfterCloseWithoutReloadFailsWith110() {
+        showAgainWithoutReload(new SisanjiujiuunionVideo());
+    }
+
+    @Test
+    public void rewardVideoShownAgainAfterCloseWithoutReloadFailsWith110() {
+        showAgainWithoutReload(new SisanjiujiuunionRewardVideo());
+    }
 }
